The upload connection's shutdown watcher can keep the JVM alive forever. It only disconnects when the set of non-daemon thread names is exactly the expected leftovers. If the server closes the connection, or the library's read or write thread ends early, that exact set never appears, and the non-daemon watcher polls on indefinitely. An interrupt is printed and ignored.

The watcher should disconnect once nothing but its own and the library's threads remain. It should stop when the connection is already gone, and stop when interrupted. The application must then exit normally in every one of these cases.

Today `scheduleDisconnect` starts a non-daemon thread named "ThreadLogger". Roughly once a second it collects the names of all non-daemon threads into a set. It stops only when that set equals exactly {ThreadLogger, com.bravefen.WebSocketWriteThread, com.bravefen.WebSocketReadThread, DestroyJavaVM}. It then calls `webSocket.disconnect()`. Because the watcher is itself non-daemon, the JVM cannot exit while it runs. So the whole shutdown depends on that equality becoming true at some point.

Equality is the wrong test. It fails as soon as one expected name is missing, not only when an unexpected one is present. If the server drops the connection, the library's reading and writing threads finish. Suppose the application's main thread then returns. The non-daemon names are {ThreadLogger, DestroyJavaVM}. That is not equal to the four-name set, so the loop never ends and the process hangs with a dead socket. Partial cases behave the same way. {ThreadLogger, DestroyJavaVM, com.bravefen.WebSocketReadThread}, with the write thread already gone, also never matches.

The interrupt handling makes things worse. The catch block says "Give up" but only prints the stack trace and loops again. There is no way to stop the watcher from outside, and a comment in the watcher even documents that polling continues.

The question I want the watcher to ask is whether the application itself has finished. So every remaining non-daemon thread should be one that is allowed to linger: the watcher, the library's threads and DestroyJavaVM. That is a subset test. I will keep a single set of leftover names and check `containsAll` against the running names. I will include the connect and finish thread names too. The listener names those threads, and they may exist briefly, so they should never hold the JVM open. The read and write names become optional rather than required.

Under the new test, {ThreadLogger, DestroyJavaVM} is a subset and the watcher disconnects, so the JVM exits. {main, ThreadLogger, com.bravefen.WebSocketReadThread, com.bravefen.WebSocketWriteThread} still contains "main", which is not a leftover. The watcher keeps waiting, exactly as it does today while the application is running. Names are still compared as a set and daemon threads are still ignored, so that part of the behaviour does not change.

When the connection is already closed there is nothing left to disconnect, and the watcher should simply end. I could poll `webSocket.isOpen()`, but the library already reports closure through the listener. An `onDisconnected` override on the existing `WebSocketAdapter` can count down a `CountDownLatch`. The watcher then waits on that latch with a one-second timeout instead of calling `Thread.sleep(1000)`. That keeps the polling interval and also wakes the watcher immediately when the socket closes, so it does not keep the JVM up for up to another second. If the latch fires, the watcher skips the disconnect call.

I create the latch as a local in `connect`, before the socket is built, so the listener captures that exact object. After a successful connect I store it in a field so `scheduleDisconnect` can pick it up. The reading thread may report a disconnect between the handshake and the field assignment. It then counts down the same object, so the watcher sees the latch already released and exits at once. If `connect` is called a second time on the same client, it gets a fresh latch. An earlier closure therefore cannot end the new watcher prematurely. A failed connect leaves the field untouched and, as today, never starts a watcher.

For interrupts, the watcher will restore the interrupt flag, leave the loop and disconnect right away. That makes "give up" mean what it says: an interrupted watcher closes the socket cleanly and lets the JVM go. The comments inside the watcher currently describe printing and continuing, so I rewrite them to match.

The ordering of check and wait changes slightly. The old loop took its snapshot, slept, then compared the stale snapshot, so the disconnect came up to about a second after the condition held. The new loop checks first and only waits when the check fails. The delay is now bounded by one interval measured from the moment the last application thread ends, and there is no stale comparison. The first check happens as the watcher starts. At that point the thread that called `connect` is normally still alive and not a leftover, so the watcher does not fire immediately.

There is a second fragility. The listener's thread names and the watcher's set are two copies of the same strings, and a comment warns that they must match. I will pull the names into private constants used by both the `onThreadCreated` switch and the leftover set, and adjust that comment. The string values stay exactly the same, so anything that inspects thread names by text still sees the same names. The watcher thread's name also stays "ThreadLogger". The default branch that throws `IllegalStateException` for an unexpected thread type is unchanged.

I will move the snapshot into a small static helper that returns whether only leftover threads remain. That keeps the lambda readable and gives the condition one place to document its rules. Apart from `containsAll`, it uses only what the file already calls: `Thread.getAllStackTraces`, the stream filter on `isDaemon` and `Collectors.toSet`. The new imports are `CountDownLatch`, `TimeUnit`, `Collections` for an unmodifiable leftover set, and the library's `WebSocketFrame` for the `onDisconnected` signature.

The public surface stays put. The constructor, `connect`, `sendBinary` and `scheduleDisconnect` keep their signatures. Setup failures are still wrapped in `WebSocketLoggerException` with the same message. `WebSocketLogger` constructs the client, connects and sends binary frames, and that keeps compiling and behaving the same. `scheduleDisconnect` still requires a prior successful connect; I document that rather than adding guards. The server sees no protocol difference. It gets the same headers, extension and frames, and the same client-initiated close when the application finishes normally.

A test should pin down several cases with a stub of the thread snapshot or a real short-lived JVM. The application finishing while both socket threads are alive leads to a disconnect. The application finishing after the server closed leads to exit without hanging. An extra user non-daemon thread keeps the watcher waiting. Interrupting the watcher leads to a prompt disconnect and the thread ending. It should also check that two threads sharing a leftover name are not treated as an extra thread.

@@ -1,9 +1,11 @@
 /*
  * Opens one TLS WebSocket to the upload URL and sends raw binary messages over it, with hostname
  * verification, per-message deflate and the API key as the Authorization header. After a
- * successful connect, a non-daemon watcher thread polls the JVM's threads once a second and
- * disconnects when only the expected leftover threads remain. connect must succeed before
- * sendBinary is called, because webSocket is assigned only there.
+ * successful connect, a non-daemon watcher thread checks the JVM's threads once a second and
+ * disconnects as soon as every remaining non-daemon thread is one of its own or the websocket
+ * library's. The watcher also ends when the connection closes on its own, and disconnects at
+ * once when it is interrupted. connect must succeed before sendBinary is called, because
+ * webSocket is assigned only there.
  */
 package bravefen.agent;
 
@@ -12,14 +14,18 @@
 import com.bravefen.shadow.com.neovisionaries.ws.client.WebSocketAdapter;
 import com.bravefen.shadow.com.neovisionaries.ws.client.WebSocketException;
 import com.bravefen.shadow.com.neovisionaries.ws.client.WebSocketFactory;
+import com.bravefen.shadow.com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
@@ -29,6 +35,23 @@
     private WebSocket webSocket;
     private String uploadUrl;
     private String apiKey;
+    // Released by the listener once the current connection is gone, whoever closed it.
+    private CountDownLatch closed;
+
+    private static final String WATCHER_THREAD_NAME = "ThreadLogger";
+    private static final String CONNECT_THREAD_NAME = "com.bravefen.WebSocketConnectThread";
+    private static final String READ_THREAD_NAME = "com.bravefen.WebSocketReadThread";
+    private static final String WRITE_THREAD_NAME = "com.bravefen.WebSocketWriteThread";
+    private static final String FINISH_THREAD_NAME = "com.bravefen.WebSocketFinishThread";
+    private static final String DESTROY_JVM_THREAD_NAME = "DestroyJavaVM";
+    private static final long POLL_INTERVAL_SECONDS = 1;
+
+    // Non-daemon threads that may still be alive once the application itself has finished.
+    // None of them is required to be present.
+    private static final Set<String> LEFTOVER_THREADS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(WATCHER_THREAD_NAME, CONNECT_THREAD_NAME,
+                    READ_THREAD_NAME, WRITE_THREAD_NAME, FINISH_THREAD_NAME,
+                    DESTROY_JVM_THREAD_NAME)));
 
     public WebSocketClient(String uploadUrl, String apiKey) {
         this.uploadUrl = uploadUrl;
@@ -48,6 +71,8 @@
      * successful connect.
      */
     public void connect() throws WebSocketLoggerException {
+        // Counted down by the listener below once this connection is gone.
+        CountDownLatch closedSignal = new CountDownLatch(1);
         try {
             WebSocketFactory factory = new WebSocketFactory();
             factory.setSSLContext(createSslContext());
@@ -55,9 +80,8 @@
             webSocket = factory.createSocket(uploadUrl)
                     .addListener(new WebSocketAdapter()
                     {
-                        // The read and write names must match those listed in scheduleDisconnect,
-                        // or its exit condition never holds; an unlisted thread type throws
-                        // IllegalStateException.
+                        // The names come from the same constants the watcher treats as
+                        // leftovers; an unlisted thread type throws IllegalStateException.
                         @Override
                         public void onThreadCreated(WebSocket websocket,
                                 ThreadType threadType, Thread thread)
@@ -67,25 +91,36 @@
                             switch (threadType)
                             {
                                 case CONNECT_THREAD:
-                                    thread.setName("com.bravefen.WebSocketConnectThread");
+                                    thread.setName(CONNECT_THREAD_NAME);
                                     break;
                                 case READING_THREAD:
-                                    thread.setName("com.bravefen.WebSocketReadThread");
+                                    thread.setName(READ_THREAD_NAME);
                                     break;
                                 case WRITING_THREAD:
-                                    thread.setName("com.bravefen.WebSocketWriteThread");
+                                    thread.setName(WRITE_THREAD_NAME);
                                     break;
                                 case FINISH_THREAD:
-                                    thread.setName("com.bravefen.WebSocketFinishThread");
+                                    thread.setName(FINISH_THREAD_NAME);
                                     break;
                                 default:
                                     throw new IllegalStateException("Unexpected value: " + threadType);
                             }
                         }
+
+                        @Override
+                        public void onDisconnected(WebSocket websocket,
+                                WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame,
+                                boolean closedByServer)
+                        {
+                            // Wake the watcher so it does not keep the JVM alive for a
+                            // connection that is already gone.
+                            closedSignal.countDown();
+                        }
                     })
                     .addExtension("permessage-deflate")
                     .addHeader("Authorization", apiKey)
                     .connect();
+            closed = closedSignal;
         }
         catch (NoSuchAlgorithmException | KeyManagementException | WebSocketException | IOException e) {
             String message = "Caught " + e.getClass().getSimpleName() + ": " + e.getMessage();
@@ -102,39 +137,53 @@
         webSocket.sendBinary(data);
     }
 
+    /**
+     * Requires a successful connect first. Starts the non-daemon watcher that disconnects once
+     * only leftover threads remain, ends quietly when the connection has already closed, and
+     * disconnects at once when interrupted.
+     */
     public void scheduleDisconnect() {
-        // The watcher is a non-daemon thread named "ThreadLogger", which is why that name appears
-        // in its own exit set.
+        final WebSocket socket = webSocket;
+        final CountDownLatch closedSignal = closed;
+        // The watcher is a non-daemon thread, which is why its own name is among the leftover
+        // threads.
         Thread threadLogger = new Thread(() -> {
-            // Polling ends only when the set of non-daemon thread names equals exactly this set;
-            // any extra or missing name keeps it polling.
-            Set<String> defaultThreads = new HashSet<>(Arrays.asList("ThreadLogger", "com.bravefen.WebSocketWriteThread",
-                    "com.bravefen.WebSocketReadThread", "DestroyJavaVM"));
+            boolean connectionClosed = false;
+            try {
+                // Check first and wait afterwards, so the disconnect follows at most about one
+                // interval after the application's last own thread has ended.
+                while (!onlyLeftoverThreadsRemain()) {
+                    if (closedSignal.await(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                        connectionClosed = true;
+                        break;
+                    }
+                }
+            } catch (InterruptedException exc) {
+                // Give up watching and close the connection now.
+                Thread.currentThread().interrupt();
+            }
 
-            Set<String> runningThreads;
-            do  {
-                // Names are compared as a set, so several threads with the same name count once,
-                // and daemon threads are ignored entirely.
-                runningThreads = Thread.getAllStackTraces().keySet()
-                        .stream()
-                        .filter(thread -> !thread.isDaemon())
-                        .map(Thread::getName)
-                        .collect(Collectors.toSet());
-                try {
-                    // The snapshot is taken before sleeping, so the disconnect comes up to about a
-                    // second after the condition first holds. An interrupt is printed and polling
-                    // continues.
-                    Thread.sleep(1000);
-                } catch (InterruptedException exc) {
-                    // Give up.
-                    exc.printStackTrace();
-                }
-            } while(!runningThreads.equals(defaultThreads));
-
-            // All non-daemon threads have stopped running so we can now
-            // disconnect.
-            webSocket.disconnect();
-        }, "ThreadLogger");
+            if (!connectionClosed) {
+                // Either all application threads have stopped running or the watcher was
+                // interrupted, so we can now disconnect.
+                socket.disconnect();
+            }
+        }, WATCHER_THREAD_NAME);
         threadLogger.start();
     }
+
+    /**
+     * True when every live non-daemon thread is one that may remain after the application has
+     * finished. Names are compared as a set, so several threads with the same name count once,
+     * and daemon threads are ignored entirely. A leftover thread that has already ended does
+     * not keep the watcher waiting.
+     */
+    private static boolean onlyLeftoverThreadsRemain() {
+        Set<String> runningThreads = Thread.getAllStackTraces().keySet()
+                .stream()
+                .filter(thread -> !thread.isDaemon())
+                .map(Thread::getName)
+                .collect(Collectors.toSet());
+        return LEFTOVER_THREADS.containsAll(runningThreads);
+    }
 }
